The wait-dialog timeout only remembers the last progress dialog it was handed. If a second dialog is registered while the first is still open, the first is forgotten and never closes by itself. The shared timer also restarts, so the earlier dialog loses its ten seconds as well. Every registered wait dialog should get its own ten-second auto-dismiss, independent of the others. Callers should also be able to close a tracked wait dialog at once, or all of them, for example when a request ends early or the screen goes away. Then no stale timer fires later.

Today the class keeps a single static `waitDialog` field. `httpRequestDialogDiss` overwrites it with whatever dialog it receives. It then removes every pending message with `what == 0` and posts a fresh empty message delayed by `dialogDissTime`, which is `10*1000` milliseconds. When that message arrives, the handler dismisses whatever `waitDialog` points to at that moment. The comment inside the method already admits the limitation: only the most recently passed dialog is tracked.

That is a real gap, because the login manager registers dialogs through this method in more than one place, once with `dialog` and once with `waitDialog`. Those are quite possibly two different progress dialogs. Say dialog A is registered at t=0 and dialog B at t=3s. With the present lines, A's reference is overwritten at t=3s and the pending message is removed. A single message is reposted for t=13s, and it dismisses only B. A is never dismissed by the timer, and nothing else in this class can close it. With the new lines, A is dismissed at t=10s and B at t=13s, each on its own schedule.

The cause is that the timer and the dialog are decoupled: the message carries nothing, and the handler reads shared state when it fires. The simplest fix the Handler API itself offers is to put the dialog into the message. `obtainMessage(0, dialog)` sets `msg.obj`, and `removeMessages(0, dialog)` removes only messages whose `obj` is that exact dialog. Each dialog then has its own pending message. Re-registering the same dialog restarts only its own timer, which keeps the current restart-on-every-call behaviour for the repeated-call case. The handler checks `msg.obj instanceof ProgressDialog`, casts it, and dismisses that specific dialog rather than a shared field.

I also considered leaving the single field and adding a second field for "the previous one". That only moves the problem from two dialogs to three. Another option was to dismiss the old dialog immediately when a new one arrives, but that would close a dialog whose request may still be running. Per-message timers scale to any number of dialogs and do not change when a dialog closes, other than fixing the ones that never closed.

The task also asks for early dismissal, one or all. Closing a single dialog needs no bookkeeping: remove its pending message by object, then call `dismiss()`. Closing all of them does, because a Handler cannot enumerate its queued messages. So I replace the `waitDialog` field with a `waitDialogs` list of the currently tracked dialogs. Registration adds a dialog if it is not already present, so re-registering does not duplicate it. The handler removes a dialog from the list when its timer fires. Single dismissal removes it too. Dismiss-all copies the list, clears it, removes every `what == 0` message, and dismisses each copied dialog. The copy means `dismiss()` is called outside the lock, and any callback it triggers cannot modify the list while it is being iterated.

On threading: `dissDialogHandler` is built with the no-argument `Handler` constructor, so it runs on the looper of whichever thread first loads the class. That is probably the main thread, but I cannot be sure every caller registers from that same thread. So list access is wrapped in `synchronized (waitDialogs)`. The locks are tiny and never held across `dismiss()`. Calling `dismiss()` on a dialog that is already gone is what the present code already risks whenever a dialog closes before its timer fires, so that exposure does not get worse.

The `waitDialogs` field is declared after the handler, but the handler only touches it inside `handleMessage`. That method runs long after static initialisation finishes, so the forward reference is legal and safe. The list is `final` and built with `new ArrayList<ProgressDialog>()`, matching the pre-diamond style of the rest of the file. This needs imports for `java.util.ArrayList` and `java.util.List`, which I place in their own group after the `com.obtenex` imports.

One behaviour does differ for an odd input. Today `httpRequestDialogDiss(null)` sets `waitDialog` to null and reposts the timer. In effect it cancels the auto-dismiss of the previously registered dialog, and the later message then finds null and does nothing. In the new lines a null argument returns immediately and leaves every other dialog's timer running. I think that is the intended meaning of the method, but it is the one case where a caller could see a difference. The two new public methods likewise ignore null. All existing call sites pass a dialog they just created, so they compile unchanged and keep getting a ten-second auto-dismiss.

Two comments become false and need rewriting. The file header says a handler dismisses the latest registered wait dialog after a delay; it now has to say that every registered wait dialog gets its own timer and that tracked dialogs can be closed early. The comment inside `httpRequestDialogDiss` about removing any pending message and tracking only the latest dialog must now say that only this dialog's message is removed. I also add short Javadoc to the registration method and to the two new methods. The notice, game-box and web-game slots are a separate concern and stay exactly as they are.

Tests should pin down the following. Two dialogs registered three seconds apart are dismissed at ten and thirteen seconds respectively. Re-registering a dialog at t=5s moves its dismissal to t=15s, and a second dialog's timer is unaffected. Dismissing one dialog early means its timer never calls `dismiss()` a second time and leaves the others running. Dismiss-all closes every tracked dialog, leaves no pending messages on the handler, and empties the list. A null registration neither throws nor disturbs existing timers. With a Robolectric-style looper these can all be driven by advancing the clock.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide static dialogs: one slot shared by notices and web games, and a separate
  * game-box slot. Each show method dismisses whatever the slot held before it creates a new dialog,
- * and ignores null or empty URLs. A handler dismisses the latest registered wait dialog after a
- * ten-second delay.
+ * and ignores null or empty URLs. Every registered wait dialog gets its own ten-second timer after
+ * which a handler dismisses it; tracked wait dialogs can also be dismissed early, one or all at once.
  */
 package com.obtenex.lib.utils;
 
@@ -16,23 +16,29 @@
 import com.obtenex.lib.views.weidgets.LSTransDialog;
 import com.obtenex.lib.views.weidgets.ProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogUtil {
 	// 延时关闭等待框
 	static Handler dissDialogHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == 0){
-				if(waitDialog != null){
-					waitDialog.dismiss();
+			if(msg.what == 0 && msg.obj instanceof ProgressDialog){
+				ProgressDialog target = (ProgressDialog) msg.obj;
+				synchronized (waitDialogs) {
+					waitDialogs.remove(target);
 				}
+				target.dismiss();
 			}
 		}
 	};
 	
 	private static LSTransDialog dialog ;
 	private static LSTransDialog gameBoxDialog ;
-	private static ProgressDialog waitDialog;
+	// 当前仍在计时的等待框，每个等待框各自计时
+	private static final List<ProgressDialog> waitDialogs = new ArrayList<ProgressDialog>();
 	private static final long dialogDissTime = 10*1000;
 	/**
 	 * 弹出公告
@@ -101,12 +107,49 @@
 		}
 	}
 	
+	/**
+	 * Starts (or restarts) the ten-second auto-dismiss timer for the given wait dialog. Each dialog
+	 * keeps its own timer, so registering another dialog does not drop the earlier one.
+	 */
 	public static void httpRequestDialogDiss(ProgressDialog dialog){
-		waitDialog = dialog;
-		// Removing any pending message first restarts the 10 s timer on every call. Only the most
-		// recently passed dialog is tracked.
+		if(dialog == null)
+			return;
+		synchronized (waitDialogs) {
+			if(!waitDialogs.contains(dialog))
+				waitDialogs.add(dialog);
+		}
+		// Only this dialog's pending message is removed, so calling again restarts its own 10 s timer
+		// without touching the timers of other tracked dialogs.
+		dissDialogHandler.removeMessages(0, dialog);
+		dissDialogHandler.sendMessageDelayed(dissDialogHandler.obtainMessage(0, dialog), dialogDissTime);
+	}
+	
+	/**
+	 * Dismisses the given wait dialog right away and cancels its pending timer.
+	 */
+	public static void dismissWaitDialog(ProgressDialog dialog){
+		if(dialog == null)
+			return;
+		dissDialogHandler.removeMessages(0, dialog);
+		synchronized (waitDialogs) {
+			waitDialogs.remove(dialog);
+		}
+		dialog.dismiss();
+	}
+	
+	/**
+	 * Dismisses every tracked wait dialog right away and cancels all pending timers.
+	 */
+	public static void dismissAllWaitDialogs(){
+		List<ProgressDialog> pending;
+		synchronized (waitDialogs) {
+			pending = new ArrayList<ProgressDialog>(waitDialogs);
+			waitDialogs.clear();
+		}
 		dissDialogHandler.removeMessages(0);
-		dissDialogHandler.sendEmptyMessageDelayed(0, dialogDissTime);
+		for(ProgressDialog pendingDialog : pending){
+			pendingDialog.dismiss();
+		}
 	}
 	
 }
